The price on each goods row of a community order is shown exactly as the order data delivers it. A cost of 12.5 appears as ￥12.5, a whole amount can appear with no decimals or just one, and a computed value can show a long tail of digits. Prices in one list therefore don't line up and sometimes don't look like money.

Please show every numeric price with the yuan sign and exactly two decimals, rounded to the nearest fen with halves going up. A cost that isn't a number should keep appearing as it does today.

The row binding builds the price by joining the yuan sign to whatever `item.getCurrentCost()` returns. The comment above that line says so openly: a value of 12.5 shows as ￥12.5, with no rounding or padding. That describes the behaviour correctly, but it is the wrong behaviour for a price. Yuan amounts are read to the fen, and the number of digits a customer or seller sees should not depend on how the value happened to be stored.

The cause is that string concatenation uses the default text form of the value. With 12.5 the present line gives ￥12.5, and a cost of 12.345 gives ￥12.345, which is not an amount anyone can pay. If the getter returns a `double`, there are two uglier cases. A sum such as 0.1 plus 0.2 prints as ￥0.30000000000000004, and ten million prints as ￥1.0E7. With the new formatting these four become ￥12.50, ￥12.35, ￥0.30 and ￥10000000.00.

I don't know the declared type of `getCurrentCost()` from this code; concatenation accepts anything, so it could be a `double`, a `String` or a boxed number. I don't want the fix to depend on a guess, so the helper takes an `Object` and works from `String.valueOf(cost)`. A primitive is boxed on the way in and a string passes straight through, so the call compiles for any return type the present line could use. I would still check the bean, because if it turns out to be a plain `double` the parameter could be narrowed later.

Going through the text is also the more accurate route. Constructing a `BigDecimal` directly from a `double` exposes its binary expansion, so a value written as 1.005 is really slightly below that and would round down to 1.00. Parsing the printed form "1.005" and rounding with `HALF_UP` gives 1.01, which is what a person reading the amount expects. `String.format` with a two-decimal pattern was the obvious alternative, but it needs a numeric argument, which a string cost would not satisfy, and without an explicit locale it follows the device's locale for the decimal separator. `toPlainString` always uses a point and never an exponent.

The risk in parsing is a cost that isn't a number. Today such a value simply appears after the yuan sign, and binding a row must not start throwing because of it. So the helper catches `NumberFormatException` and returns the text untouched. A missing cost held in an object type still reads ￥null, just as concatenation gives now, and a string like "10-20" still reads ￥10-20. Whether a missing price deserves nicer wording is a separate question, and I leave it alone.

The yuan sign stays in the binding line and the helper only deals with the digits. The goods name and the quantity are written by their own lines on either side and don't pass through the helper, so "x" plus the count reads as before. The constructor isn't involved either; `OrderSheQuFragmentListAdapter` creates this adapter with a context and a list and needs no adjustment. I keep the helper private, since nothing else has to call it.

Two comments stop being true and have to move with the code. The one directly above the price line promises no rounding or padding, so it should now state the two-decimal rule and point at the exception for non-numeric text. The file's opening description mentions only the yuan prefix, so it should mention the decimals too. The helper itself deserves a short explanation of why it reads the value through its text, because that step looks roundabout otherwise.

A test should pin down the visible text of the price view for a few costs: 12.5 giving ￥12.50, a whole 12 giving ￥12.00, 12.345 giving ￥12.35 to fix the rounding direction, and 12.999 giving ￥13.00 to cover the carry. A large amount such as 1.0E7 should come out without an exponent. If the bean can hold a string, one non-numeric value should be bound as well, to show that the row keeps the text and doesn't throw.

@@ -1,6 +1,6 @@
 /*
  * Binds each ordered goods entry to a row inflated from item_order_shequ_goods, showing its image,
- * name, price prefixed with a yuan sign and quantity prefixed with "x". BaseAdapterWrapper
+ * name, price with a yuan sign and two decimals, and quantity prefixed with "x". BaseAdapterWrapper
  * supplies the context and backing list. createHolder builds a FirstTypeHolder that looks up the
  * row's views once, and handleItemView fills them for each position.
  */
@@ -18,6 +18,8 @@
 import com.shop.seller.http.bean.OrderGoodsListBean;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSheQuGoodsListAdapter extends BaseAdapterWrapper<OrderGoodsListBean, OrderSheQuGoodsListAdapter.FirstTypeHolder> {
@@ -36,11 +38,30 @@
         // below come from item; the two zeros are passed to HttpUtils.loadImage unchanged.
         HttpUtils.loadImage(mContext, list_adapter.get(position).getGoodsImg(), 0, 0, holder.img_manageGoods_icon);
         holder.tv_good_name.setText(item.getGoodsName());
-        // The cost is concatenated exactly as the bean returns it, so a value of 12.5 shows as
-        // ￥12.5 with no rounding or padding.
-        holder.tv_good_money.setText("￥" + item.getCurrentCost());
+        // The cost is shown to the fen, so a value of 12.5 shows as ￥12.50. A cost that is not a
+        // number is shown as the bean returns it.
+        holder.tv_good_money.setText("￥" + formatCostText(item.getCurrentCost()));
         holder.tv_num.setText("x" + item.getGoodsCount());
 
+    }
+
+    /**
+     * Writes a cost with exactly two decimals, rounding halves up, so 12.5 gives 12.50 and
+     * 12.345 gives 12.35.
+     * The value is read through its text form, because building a BigDecimal straight from a
+     * double would bring in its binary error and could round 1.005 down.
+     * Text that is not a number is returned unchanged, so binding the row never fails on it.
+     */
+    private static String formatCostText(Object cost) {
+        String text = String.valueOf(cost);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // toPlainString keeps large amounts free of an exponent.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
